The foreign-mixin classifier can still drop failures that are really ours, and it misses some that are not. Only exceptions whose type is in the Mixin package are read at all, so our own config or mixin class named in a wrapping or cause exception is ignored. Our package name in a message, or one of our exception types in the chain, never blocks the drop. The common `mixins.<modid>.json` config naming is not recognised either way. Any sign of this mod anywhere in the event should block the drop, and foreign owners under that naming should count.

Today `matches` walks two sources: the `SentryException` list and the live throwable chain. In both it skips any exception whose type is not under `org.spongepowered.asm.mixin.`, and only the mixin-typed ones are handed to `owners`. `owners` then scans the message with two patterns, `FROM_MOD` for "from mod x" and `CONFIG` for "x.mixins.json" or "x.mixin.json". It returns -1 on any id starting with "nero", 1 if anything matched, and 0 otherwise. The class comment promises that a bug in this mod's own mixins is never classified as foreign. The skip undercuts that promise.

The gap is the `continue` for non-mixin types. Take a throwable chain whose top is a mixin transformer error saying "... from mod sodium", with a cause of type `IllegalStateException` whose message names "za.co.weldedor.neroquests.mixin.FooAccessor". The top gives a verdict of 1, so `foreign` becomes true. The cause is skipped before its message is read, and `matches` returns true, so the event is dropped. The same happens when the cause's message carries "neroquests.mixins.json:FooMixin". The veto is meant to be absolute. It should not depend on which exception type happens to carry the evidence.

I want to keep the asymmetry the class relies on. Being foreign still needs a mixin-package exception with a foreign owner, because "from mod x" inside some unrelated exception says nothing about a mixin failing. A veto, though, can come from anywhere. So every exception gets read by `owners`. A negative verdict returns false at once. A positive verdict only counts when the exception is a mixin one. That becomes `foreign |= mixin && verdict > 0` in the Sentry loop. In the throwable loop it becomes the same test on the class name.

The second weakness is in what `owners` can recognise. Mixin messages often name the mixin class by its full binary name, or in internal slashed form at the ASM level, rather than by config. Neither pattern catches "za.co.weldedor.neroquests.mixin.FooMixin". `CONFIG` would only see it if a ".mixins.json" suffix happened to follow. I add the mod's root package, "za.co.weldedor.neroquests.", plus its slashed twin derived with `replace('.', '/')`. A message containing either is an immediate -1. The trailing separator keeps a sibling package such as "za.co.weldedor.neroquestsextra" from counting, though the "nero" owner rule would probably veto that anyway.

Exception types are the third signal. If one of our own classes appears as an exception type anywhere in the event, that is our bug whatever the message says. I add a small `isOwn` helper that uses the same trick as the existing module check: it appends a dot before testing the prefix, so a module named exactly "za.co.weldedor.neroquests" still matches. It is applied to `getModule()` and `getType()` in the Sentry loop and to the class name in the throwable loop. Either hit returns false.

Fourth, config naming. Many mods name their config "mixins.modid.json", not "modid.mixins.json". `CONFIG` requires the ".mixins.json" or ".mixin.json" suffix, so "mixins.sodium.json" yields 0 and the event is kept. That is safe, but the event is noise. Worse, a "mixins.neroquests.json" owner is not seen as ours, so it cannot veto. I add a third pattern capturing the middle part lazily, with dots allowed. That way "mixins.neroquests.client.json" captures "neroquests.client" and still vetoes.

The new pattern needs a negative lookbehind on word characters, dots and hyphens. Without it, "foo.mixins.bar.json" or "foomixins.bar.json" would match in the middle of a longer name. The lookbehind also means the familiar "neroquests.mixins.json" never triggers it: there "mixins." is followed by "json" and then needs a further ".json", so it fails regardless. Plain "mixins.json" cannot match either, because the group needs at least one character before ".json".

Here are the two cases again under the new rules. With "Mixin [mixins.sodium.json:FooMixin] could not find targets" from a mixin-package exception and no "from mod" clause, the old code returns 0, so `matches` gives false. The new pattern captures "sodium" and the verdict is 1, so the event counts as foreign. For the sodium-over-our-accessor chain above, the old result is true (dropped). The new result is false, because the cause's message contains the package root and vetoes.

Comments have to follow. The class Javadoc says only mixin-package exceptions are considered. That becomes: only they can mark an event foreign, while every exception is read for a veto, and the new config form and own-package references are listed too. The comment on the Sentry-loop veto gains the note that the owner may come from a non-mixin exception. The `owners` Javadoc mentions the package veto. The cycle-guard comment on the throwable loop stays true, since the loop header is unchanged.

Tests should pin several cases. A mixin exception with only "mixins.foo.json" is foreign. One with "mixins.neroquests.json" is vetoed. "foo.mixins.bar.json" contributes no owner from the new pattern, though `CONFIG` may still see "foo" if a suffix follows. A foreign mixin top with a non-mixin cause naming our package, dotted or slashed, returns false, as does a non-mixin exception whose module is exactly the root package. A non-mixin exception alone saying "from mod sodium" must still return false, so foreignness keeps needing a mixin-typed source.

@@ -10,16 +10,23 @@
 
 /**
  * Classifies a Sentry event as a failure of mixins owned by <em>other</em> mods.
- * Only exceptions from the {@code org.spongepowered.asm.mixin.} package are
- * considered; their text is parsed for {@code from mod <modid>} owners and
- * {@code <modid>.mixins.json} / {@code <modid>.mixin.json} identifiers.
+ * Only exceptions from the {@code org.spongepowered.asm.mixin.} package can mark an
+ * event as foreign; their text is parsed for {@code from mod <modid>} owners and
+ * {@code <modid>.mixins.json}, {@code <modid>.mixin.json} and
+ * {@code mixins.<modid>.json} identifiers.
  * <p>
- * Conservative by design: ANY {@code nero*}-named owner vetoes the drop, so a
- * genuine bug in this mod's own mixins is never classified as foreign.
+ * Conservative by design: ANY {@code nero*}-named owner, or any reference to this mod's
+ * own package, vetoes the drop wherever it appears in the event. Exceptions outside the
+ * mixin package are still read for such vetoes, so a genuine bug in this mod's own
+ * mixins is never classified as foreign.
  */
 final class ForeignMixinFailure {
 
     private static final String MIXIN_PACKAGE = "org.spongepowered.asm.mixin.";
+    /** Root package of this mod; any class named under it marks the event as ours. */
+    private static final String OWN_PACKAGE = "za.co.weldedor.neroquests.";
+    /** The same root in internal (slashed) form, as ASM-level messages print it. */
+    private static final String OWN_PATH = OWN_PACKAGE.replace('.', '/');
 
     private static final Pattern FROM_MOD = Pattern.compile("from mod ([A-Za-z0-9_.\\-]+?)(?:->|\\s|$|\\])");
     /**
@@ -27,6 +34,12 @@
      */
     private static final Pattern CONFIG =
             Pattern.compile("([A-Za-z0-9_.\\-]+)\\.mixins?\\.json");
+    /**
+     * Matches the "mixins.bar.json" convention, capturing "bar". The lookbehind keeps it
+     * from firing inside "foo.mixins.bar.json" or "foomixins.bar.json".
+     */
+    private static final Pattern PREFIXED_CONFIG =
+            Pattern.compile("(?<![A-Za-z0-9_.\\-])mixins\\.([A-Za-z0-9_.\\-]+?)\\.json");
 
     private ForeignMixinFailure() {
     }
@@ -43,41 +56,48 @@
                 // the dotted prefix.
                 boolean mixin = (module != null && (module + ".").startsWith(MIXIN_PACKAGE))
                         || (type != null && type.startsWith(MIXIN_PACKAGE));
-                if (!mixin) {
-                    continue;
+                if (isOwn(module) || isOwn(type)) {
+                    // An exception class of this mod's own anywhere in the event is ours.
+                    return false;
                 }
+                // Every exception is read for a veto; only mixin failures can mark it foreign.
                 int verdict = owners(ex.getValue());
                 if (verdict < 0) {
                     // One nero owner vetoes the whole event, even if earlier exceptions were
-                    // foreign.
+                    // foreign or the owner is named by an exception outside the mixin package.
                     return false;
                 }
-                foreign |= verdict > 0;
+                foreign |= mixin && verdict > 0;
             }
         }
 
         // Stops when a cause returns itself, which would otherwise loop forever.
         for (Throwable t = event.getThrowable(), last = null; t != null && t != last; last = t, t = t.getCause()) {
-            if (!t.getClass().getName().startsWith(MIXIN_PACKAGE)) {
-                continue;
-            }
+            String name = t.getClass().getName();
             int verdict = owners(t.getMessage());
-            if (verdict < 0) {
+            if (verdict < 0 || isOwn(name)) {
                 return false;
             }
-            foreign |= verdict > 0;
+            foreign |= name.startsWith(MIXIN_PACKAGE) && verdict > 0;
         }
 
         return foreign;
     }
 
-    /** Negative = names a nero* owner; positive = foreign owner(s); zero = nothing matched. */
+    /**
+     * Negative = names a nero* owner or this mod's own package; positive = foreign owner(s);
+     * zero = nothing matched.
+     */
     private static int owners(String message) {
         if (message == null || message.isEmpty()) {
             return 0;
         }
+        if (message.contains(OWN_PACKAGE) || message.contains(OWN_PATH)) {
+            // Mixin classes are often named by their full binary or internal name.
+            return -1;
+        }
         boolean any = false;
-        for (Pattern p : new Pattern[] {FROM_MOD, CONFIG}) {
+        for (Pattern p : new Pattern[] {FROM_MOD, CONFIG, PREFIXED_CONFIG}) {
             Matcher m = p.matcher(message);
             while (m.find()) {
                 any = true;
@@ -90,4 +110,9 @@
         }
         return any ? 1 : 0;
     }
+
+    /** True when a class or package name lies under this mod's own root package. */
+    private static boolean isOwn(String name) {
+        return name != null && (name + ".").startsWith(OWN_PACKAGE);
+    }
 }
